When the wheel picker stops, nothing records which item it reports or why, and with no items or no visible rows it fails with an exception that gives no picker state. Make both situations diagnosable from the device log, without changing selection behaviour.

When `listState.isScrollInProgress` is false, the effect computes `itemIndex` in a single expression: the index of the first visible row modulo `items.size`. It passes the result to `onItemSelected` and leaves no trace. A wrong selection is therefore hard to explain afterwards, because the row index, the scroll offset and the item count are all gone. The same expression has two ways to fail. `first()` throws `NoSuchElementException` when no row is visible, and the remainder throws `ArithmeticException` when `items` is empty. Neither exception says how many items or rows there were.

I split the expression so that its inputs can be logged with `Log` under one tag. An error entry is written before the lookup if either list is empty, and a debug entry is written once the index is known. I considered returning early or replacing the exceptions with a `check`, but either would change what a caller experiences, and the comment above the effect already states that both lists must be non-empty. So the same exceptions still follow, now preceded by the counts. I log only indices, counts and the scroll offset, not the items themselves, since their `toString()` could be long or contain user data.

Take 10 items, `initialIndex` 0, and a stop with row 3 first at offset 0. Today `onItemSelected(3)` runs silently. With the change it still receives 3, after the entry "Settled: itemIndex=3, firstRow=3, scrollOffset=0, items=10, initialIndex=0". With no items and 4 visible rows, the division by zero still happens, but "Cannot pick an item: items=0, visibleRows=4, initialIndex=0" comes first.

The scroll offset belongs in the debug entry because a non-zero value is what triggers `animateScrollToItem`. The entry is written before the callback, so it survives even if the callback throws. The effect is keyed on the scrolling flag, so the volume is one entry per stop, plus one when the picker first appears at rest, and not one per frame. A test should pin down that the reported index is unchanged and that the error entry precedes the failure for an empty list. It needs an environment where `android.util.Log` works, which a Compose UI test probably already has.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,9 @@
 /** Height of one wheel row in dp, the same as the 48.dp selection band (DatePickerKt2.indicatorHeight). */
 private const val itemHeight = 48
 
+/** Tag of the log entries written by the wheel. */
+private const val logTag = "WheelPicker"
+
 @Composable
 fun <T> WheelPicker(
         items: List<T>,
@@ -54,7 +58,21 @@
     // It needs a non-empty list and at least one visible row.
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress) {
-            val itemIndex = listState.layoutInfo.visibleItemsInfo.first().index % items.size
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            if (items.isEmpty() || visibleRows.isEmpty()) {
+                // The exception thrown below carries neither count, so record both first.
+                Log.e(
+                        logTag,
+                        "Cannot pick an item: items=${items.size}, visibleRows=${visibleRows.size}, initialIndex=$initialIndex"
+                )
+            }
+            val firstRow = visibleRows.first().index
+            val itemIndex = firstRow % items.size
+            Log.d(
+                    logTag,
+                    "Settled: itemIndex=$itemIndex, firstRow=$firstRow, " +
+                            "scrollOffset=${listState.firstVisibleItemScrollOffset}, items=${items.size}, initialIndex=$initialIndex"
+            )
             onItemSelected(itemIndex)
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             if (listState.firstVisibleItemScrollOffset != 0) listState.animateScrollToItem(itemIndex)
